The rebate request only sends a fixed set of fields. Anything else a flow needs has to be put into the returned map by hand. But the "sign" entry is computed before the map is returned, so any field added afterwards is not covered by the signature. The request should accept caller-supplied extra fields that go into both the top-up map and the pay-success map and are signed with everything else. It should be possible to remove those fields again. The fields the class builds itself must keep their current values.

Both getArgs and getPaySuccessArgs start from an empty HashMap. They put a fixed set of entries, mixing instance fields such as app_key, ad_id and network_type with device values read at call time, and finish with `params.put("sign", MD5Utils.getAccountSign(params))`. The getArgs javadoc already warns that the sign must be the last put, because anything added after it is not covered. The map is returned, so a caller can add keys to it, but those keys would go out unsigned. Today no caller can get an extra field signed without editing this class and adding another setter and another put to both methods.

The wanted option is a small store of extra fields on the instance. Each of the two builders copies it into the map before computing the sign. I keep it as a private final HashMap<String, String>, using the HashMap that is already imported. I expose three methods: putExtra(key, value), getExtras() and clearExtras(). A null value given to putExtra removes that extra. That makes clearing a single field cheap and keeps stray null values out of the signed map. A null key is rejected with an IllegalArgumentException. Otherwise it would end up as a null key in the map handed to the signing helper. getExtras returns a copy, so changing the copy cannot reach later maps.

The main design choice is where the extras go in relation to the fixed entries. One option is to put them after the fixed entries and just before the sign, which would let an extra override "money" or "mac". That would let a caller quietly change what the class guarantees, including entries read from the device. I put `params.putAll(extras)` straight after the map is created instead. The fixed puts then overwrite any clashing key, and the sign put, still last, always wins over an extra called "sign". Every fixed entry keeps exactly the value it has today, whatever extras are set. Nothing changes for callers that never call putExtra, because the extras map is empty and putAll adds nothing.

One consequence needs to be stated, not hidden. getPaySuccessArgs puts no money entry of its own, so an extra with the key "money" survives there while getArgs overwrites it. Likewise, getArgs puts no uid or token, so extras with those keys survive in getArgs only. The comment inside getPaySuccessArgs currently says the map "has no money entry". That stops being strictly true, so I reword it to say the method builds no money entry itself. The putExtra javadoc says that a key clashing with an entry the method builds is replaced by that entry.

The class header comment lists where the map's values come from. It needs a sentence saying that extras go in first and are signed too. The getArgs javadoc gets a matching line about extras being put before the fixed entries. Its note about the sign staying last remains correct and stays as it is.

Here is an example. A request has money "6" and putExtra("sub_channel", "7") has been called. Today getArgs produces app_key, ad_id, device_type, network_type, mac, imei, money="6", version, oaid, emu and sign, and a sub_channel added by the caller afterwards is not in the signed set. With the change, the same call yields all of those plus sub_channel="7", and getAccountSign is computed over a map that already contains sub_channel. Now take putExtra("money", "9") on the same request. getArgs still sends money="6", because the fixed put overwrites the extra. getPaySuccessArgs sends money="9", since it builds no money entry of its own.

Tests should pin down a few things. An extra appears in both maps. The sign equals getAccountSign of the map minus its sign entry, which shows the extra is covered. putExtra with a null value removes a previously set key. clearExtras empties the store. A clash on "money", "mac" or "sign" in getArgs keeps the built value. Changing the map returned by getExtras does not affect the next getArgs result. A null key throws.

Nothing else needs to change. The existing setters, getters and field names stay as they are, so the payment activity can keep building the request the way it does now. The sign algorithm and the set of fixed keys sent to the server are also untouched.

@@ -2,8 +2,10 @@
  * Builds signed parameter maps for two requests: getArgs carries a money amount, and
  * getPaySuccessArgs carries uid and token instead. Both mix values set on the instance (app_key,
  * ad_id, network_type, money, uid, token) with device values read from PPayCenter, SystemInfoUtils
- * and RPCClient at call time. Each then puts "sign" last, so MD5Utils.getAccountSign sees every
- * other entry. Values given to setDevice_type, setMac, setImei, setVersion and setSign are stored
+ * and RPCClient at call time. Extra fields given to putExtra go into both maps first, so a fixed
+ * entry with the same key replaces them. Each then puts "sign" last, so MD5Utils.getAccountSign
+ * sees every other entry, extras included. Values given to setDevice_type, setMac, setImei,
+ * setVersion and setSign are stored
  * but never read by either map.
  */
 package com.calrarex.pay.pa.dto;
@@ -29,6 +31,7 @@
     private String token;
     private int uid;
     private String money;
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     public String getToken() {
         return token;
@@ -119,12 +122,41 @@
     }
 
     /**
+     * Adds a field that both getArgs and getPaySuccessArgs send and sign, for fields this class
+     * has no setter for. A null value removes the field again. An extra whose key matches an
+     * entry the map builds itself, such as "money" in getArgs or "sign", is replaced by that entry.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra fields, so changes to it do not reach later maps.
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<String, String>(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
      * A new map is built on every call, so device values are re-read each time. money + "" turns a
-     * null money into the text "null" rather than dropping the key. The sign must stay the last
+     * null money into the text "null" rather than dropping the key. Extras are put before the fixed
+     * entries, so those keep their values. The sign must stay the last
      * put, since any entry added after it is not covered by the signature.
      */
     public Map<String, String> getArgs() {
         Map params = new HashMap(0);
+        params.putAll(extras);
         params.put("app_key", app_key);
         params.put("ad_id", ad_id);
         params.put("device_type", SystemInfoUtils.getMobileMODEL());
@@ -145,6 +177,7 @@
      */
     public Map<String, String> getPaySuccessArgs() {
         Map params = new HashMap(0);
+        params.putAll(extras);
         params.put("app_key", app_key);
         params.put("ad_id", ad_id);
         params.put("device_type", SystemInfoUtils.getMobileMODEL());
@@ -153,7 +186,8 @@
         params.put("imei", PPayCenter.getImei());
         params.put("version", RPCClient.VERSION);
         // uid is a primitive int, so an instance whose setUid was never called sends "0". Unlike
-        // getArgs, this map has no money entry, and token goes in as a null value when unset.
+        // getArgs, this method builds no money entry itself (only an extra can add one), and token
+        // goes in as a null value when unset.
         params.put("uid", uid + "");
         params.put("token", token);
         params.put("oaid", PPayCenter.getOaId());
